The invite button in the phone-contacts screen silently drops people I have already checked. If I check one contact, then type in the search box to find another and check that one too, pressing invite sends only the contacts the current search shows. The earlier checks are still kept, and they reappear as checked when the search is cleared, but they are never sent. Invite should send every checked contact. When some of them are hidden by the search, I should first be told how many will be invited and confirm, so nothing goes out unseen.

The screen keeps two lists. allContacts is read once in onCreate. contacts is the filtered subset the adapter shows. The filter in onTextChanged rebuilds contacts either from allContacts or from the previous contacts, and both lists hold the same Contact objects. So a checkbox tap sets isChecked on the shared object, and that flag survives every change of the search text. The field comment on contacts says this outright. It is also why a contact checked before a search shows up checked again once the search is cleared.

invite() does not follow that model. It loops over contacts, the filtered list, and joins the phones of the checked entries. Any contact the user checked and then filtered out of view is skipped. Its flag is still true and its row will look checked again later, but the request never includes it. The doc comment states this behaviour as a rule. From the user's side it is simply wrong: typing in the search box is how you find the next person to check, and that very act throws away the earlier selection. If nothing checked is visible, pressing invite does nothing at all.

The cause is only which list invite() scans. It should walk allContacts, in the same order as today, and append every checked phone. That keeps the comma-joined format that request() and the server expect. It also keeps the rule that nothing is sent when nothing is checked.

Just switching the list would send numbers the user cannot currently see, though. The row-tap path always shows a dialog naming the one contact before sending. So for the batch case I want a similar confirmation, but only when some checked contacts are hidden by the current search. While counting checked contacts I also count those not in contacts, using contacts.contains. The lists share objects, so this works by identity. If Contact overrides equals it still holds for the same object, which is probably not the case anyway. When the hidden count is above zero, I show Common.showAlertDialog with the same arguments the row tap uses: title "邀请联系人", "发送" and "取消", cancelable. The message gives the total and the hidden count. On confirm it calls request() with the joined phones. When nothing is hidden, request() runs directly as it does now, so the common case does not gain a new dialog.

I considered clearing checks whenever the filter changes, which would make the old rule honest. But that throws away work the user did on purpose and contradicts the design the field comments describe. Confirming every batch invite would also be simpler, but it adds a tap to the unfiltered flow for no gain.

Some edge cases. A checked contact with an empty phone still adds a separator, exactly as before, so the len > 0 test behaves the same. The joined string has to be final for the dialog listener, so I keep it in its own variable after trimming the trailing comma. Failure and success handling stay inside request() and are untouched: a failure keeps the screen and the checks, and a success finishes the screen. The class header comment and the field comment on contacts describe invite() as scanning the filtered list. Those become false, so I rewrite them to say invite() reads allContacts.

Take contacts A with phone 111 and B with phone 222. The user checks A, types "222" so that contacts holds only B, checks B and presses invite. Today that sends "222". With the change a dialog says "已选择2位联系人，其中1位不在当前搜索结果中", and on "发送" the request carries "111,222". If the search is empty and both are checked, both versions send "111,222" at once, with no dialog.

A test should pin down three things: a check made before a search is still sent after the search narrows the list, the order of allContacts is kept in the joined string, and the unfiltered path still calls the web API without any dialog. Pressing invite with nothing checked should still send nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the phone's contacts and sends class invitations to them. Contacts are read once in
  * onCreate into allContacts. contacts is the filtered subset the adapter shows, narrowed or
- * rebuilt as the search text changes. The invite button sends every checked contact in the
- * filtered list as one comma-joined phone string, and tapping a row offers to invite that contact
+ * rebuilt as the search text changes. The invite button sends every checked contact, also those
+ * the current search hides, as one comma-joined phone string, and tapping a row offers to invite
+ * that contact
  * alone. Both paths go through request(), which sends the identity from the extras and finishes
  * the screen on success.
  */
@@ -47,12 +48,13 @@
 	private BaseAdapter adapter;
 
 	/**
-	 * Full list read in onCreate; each filter pass rebuilds from it or from contacts.
+	 * Full list read in onCreate; each filter pass rebuilds from it or from contacts. invite()
+	 * scans it, so contacts checked before the search changed are still sent.
 	 */
 	private ArrayList<PhoneContract.Contact> allContacts = new ArrayList<PhoneContract.Contact>();
 	/**
-	 * Filtered subset shown by the adapter and scanned by invite(). It holds the same objects as
-	 * allContacts, so a contact's isChecked survives changes of the filter.
+	 * Filtered subset shown by the adapter. It holds the same objects as allContacts, so a
+	 * contact's isChecked survives changes of the filter and is seen by invite().
 	 */
 	private ArrayList<PhoneContract.Contact> contacts = new ArrayList<PhoneContract.Contact>();
 
@@ -258,16 +260,25 @@
 	}
 
 	/**
-	 * Two checked contacts with phones A and B give "A,B". Only checked contacts in the current
-	 * filtered list are sent; when none are checked, nothing is sent.
+	 * Two checked contacts with phones A and B give "A,B". Every checked contact is sent, also
+	 * those the current search hides; when some are hidden, the user confirms first. When none
+	 * are checked, nothing is sent.
 	 */
 	private void invite() {
 		StringBuffer buffer = new StringBuffer();
+		int checkedNum = 0;
+		int hiddenNum = 0;
 		PhoneContract.Contact contact;
-		for (int i = 0; i < contacts.size(); i++) {
-			contact = contacts.get(i);
+		// Scan the full list, since a contact checked before the search text changed may no
+		// longer be in contacts.
+		for (int i = 0; i < allContacts.size(); i++) {
+			contact = allContacts.get(i);
 			if (contact.isChecked) {
 				buffer.append(contact.phone).append(",");
+				checkedNum++;
+				if (!contacts.contains(contact)) {
+					hiddenNum++;
+				}
 			}
 		}
 
@@ -275,8 +286,22 @@
 		int len = phone.length();
 		if (len > 0) {
 			// drop the trailing separator
-			phone = phone.substring(0, len - 1);
-			request(phone);
+			final String phones = phone.substring(0, len - 1);
+			if (hiddenNum > 0) {
+				// Checked contacts outside the search results are not on screen, so ask first.
+				Common.showAlertDialog(activityContext, "邀请联系人",
+						"已选择" + checkedNum + "位联系人，其中" + hiddenNum
+								+ "位不在当前搜索结果中", "发送",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								request(phones);
+							}
+						}, "取消", null, true);
+			} else {
+				request(phones);
+			}
 		}
 	}
 
